Relative theme URLs are resolved by plain concatenation with the server's base resource URL. When the server sends a path that starts with a slash, or a protocol-relative URL such as "//C/p.png", the result is broken: base "B/" with "/p/1.png" gives "B//p/1.png", and a protocol-relative value gets the base glued in front of it. Preview and resource URLs in such entries then fail to load. Both kinds of value should resolve to usable URLs. The values that already resolve correctly today, such as "p/1.png" and absolute http or https URLs, must keep their current results.

Right now each theme entry has two URL fields, ppu for the preview picture and au for the resource. Both are handled the same way. If the value starts with "http" it is kept as is. Otherwise ThemeListState.baseResUrl is put in front of it by plain string concatenation. The comment gives the intended case: base "B/" and "p/1.png" give "B/p/1.png". That case works. The trouble is what the concatenation does with the shapes of value that a server or a content tool can easily produce.

The first shape is a path with a leading slash. With base "B/" and ppu "/p/1.png", the current lines give "B//p/1.png". Many servers tolerate the doubled slash, but some CDNs and signed-URL schemes do not, and it is clearly not what the server meant. The second shape is a protocol-relative URL such as "//C/p.png", which means "the same scheme, another host". It does not start with "http", so today it becomes "https://B///C/p.png" with base "https://B/". That is a path on the wrong host and is certainly broken. Either way the theme still appears in the list, but its preview or its download points nowhere.

I want a single resolution rule shared by both fields, so I'll move it into a private static helper, resolveUrl(base, url), and call it for ppu and for au. Both fields already follow the same rule, as the "Same rule as the preview URL above" comment says. A helper keeps them from drifting apart and gives the new cases one place to live. It takes the base as a parameter instead of reading ThemeListState.baseResUrl itself. That keeps it a pure function of its inputs, and the call sites still pass the static value that parseNetworkResponse stores before parseThemes runs. The ordering comment at the top of the class stays correct, and I reword "prefixes relative URLs with it" to "resolves relative and protocol-relative URLs against it" there.

The helper checks the cases in this order. A value starting with "http" comes back unchanged, exactly as today, and that includes odd values like "httpfoo" that the current check also keeps. A value starting with "//" takes the scheme of the base: I look for "://" in the base and, if it sits at an index above zero, I take everything up to and including the colon, so "https://B/" yields "https:". If the base has no scheme, I fall back to "http:" through a small DEFAULT_SCHEME constant. Every other value is appended to the base. When the base ends with "/" and the value starts with "/", one of the two slashes is dropped.

I considered java.net.URI.resolve, which is the textbook tool, and rejected it. Proper RFC resolution treats "/p/1.png" as host-root-relative, and it treats "p/1.png" against a base without a trailing slash as replacing the last path segment. Both would change results for inputs that work today. The contract this parser has always had with the server is "relative paths are appended to baseResUrl". The server probably relies on that, for example with a base that is a prefix rather than a directory. Collapsing only the duplicated slash keeps that contract and fixes the clearly broken result. For the same reason I do not insert a slash when neither side has one: base "B" with "p.png" still gives "Bp.png", as it does now.

Worked through the helper: base "B/" with "p/1.png" gives "B/p/1.png", unchanged. Base "B/" with "/p/1.png" gives "B/p/1.png" instead of "B//p/1.png". Base "B" with "/p/1.png" gives "B/p/1.png", unchanged from today, because only one side has the slash. Base "https://B/" with "//C/p.png" gives "https://C/p.png" instead of "https://B///C/p.png". Base "B/" with "//C/p.png" has no scheme to borrow and gives "http://C/p.png".

There are a few edge cases to settle. An empty value still yields the base alone, as today. A base ending in several slashes loses at most one when the value also starts with a slash. I don't try to normalise further, because that would guess at the server's intent. The base comes from getString, so it is not null on this path, and the helper does not need a null branch. A base that has a scheme marker at index zero, such as "://x", is not treated as carrying a scheme, so the default applies.

Exceptions and ordering stay the same. The calls to themeJson.getString("ppu"), "tt" and "au" still run in the same order inside the same per-element try. A missing field still throws JSONException, and the element is logged and skipped while the rest of the list loads. The version parsing, the key, name and packageName assignments, and the success and error paths of parseNetworkResponse are untouched. So the list that callers receive has the same length and order. Only the URL strings differ, and only for values that start with "/" when the base ends with "/", or for values that start with "//".

Besides the two call sites and the helper, I have to update the comments that would otherwise become false: the class header's description of how parseThemes uses the base, the parseThemes javadoc, and the inline comment above the preview URL. The helper's own javadoc carries the worked example with the leading slash, so the rule is documented in one place next to the code that implements it.

A test in the existing test class, which drives parseNetworkResponse with a raw body, should pin these behaviours down. It should check that a relative "p/1.png" under base "B/" still resolves to "B/p/1.png". It should check that "/p/1.png" under the same base gives "B/p/1.png", and that "//C/p.png" under "https://B/" gives "https://C/p.png". It should also check that the same value under a scheme-less base gets "http:", and that an absolute "https://..." value passes through untouched. It is worth covering ppu and au separately, so a later change to one call site cannot silently break the other.

None of this changes what the server has to send or how anything is stored. baseResUrl is read and saved exactly as before, and the JSON keys are the same. Themes whose URLs already resolved correctly come out byte for byte the same. Only the cases that were producing broken URLs now produce usable ones.

@@ -3,7 +3,7 @@
  * static ThemeListState.baseResUrl, then turns each entry of the themes array into a ThemeItem.
  * The list goes to the Volley success listener, and an encoding or top-level JSON failure becomes
  * a ParseError for the error listener. baseResUrl has to be stored before parseThemes runs,
- * because parseThemes prefixes relative URLs with it.
+ * because parseThemes resolves relative and protocol-relative URLs against it.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -51,7 +51,8 @@
 
     /**
      * Builds one ThemeItem per array element. The si field becomes the key, sn the name, fs the
-     * version, ppu the preview URL, tt the packageName and au the resource URL.
+     * version, ppu the preview URL, tt the packageName and au the resource URL. Both URLs are
+     * resolved against ThemeListState.baseResUrl by resolveUrl.
      */
     private static List parseThemes(JSONArray array) {
         ArrayList themes = new ArrayList();
@@ -77,23 +78,14 @@
                     item.version = 0;
                 }
 
-                // Relative URLs are resolved against the server's base resource URL.
-                String previewPictureUrl = themeJson.getString("ppu");
-                // Any value starting with http, including https, is kept as is. Otherwise the base
-                // is prepended: base "B/" and "p/1.png" give "B/p/1.png".
-                if(!previewPictureUrl.startsWith("http")) {
-                    previewPictureUrl = ThemeListState.baseResUrl + previewPictureUrl;
-                }
-
+                // Relative and protocol-relative URLs are resolved against the server's base
+                // resource URL, see resolveUrl.
+                String previewPictureUrl = resolveUrl(ThemeListState.baseResUrl, themeJson.getString("ppu"));
                 item.previewUrl = previewPictureUrl;
                 String title = themeJson.getString("tt");
                 item.packageName = title;
-                String resourceUrl = themeJson.getString("au");
                 // Same rule as the preview URL above.
-                if(!resourceUrl.startsWith("http")) {
-                    resourceUrl = ThemeListState.baseResUrl + resourceUrl;
-                }
-
+                String resourceUrl = resolveUrl(ThemeListState.baseResUrl, themeJson.getString("au"));
                 item.resourceUrl = resourceUrl;
                 themes.add(item);
             } catch (JSONException e) {
@@ -104,5 +96,38 @@
         return themes;
     }
 
+    /**
+     * Resolves a theme URL against the base resource URL. Any value starting with http, including
+     * https, is kept as is. A protocol-relative value such as "//C/p.png" takes the scheme of the
+     * base, or http when the base has none: base "https://B/" gives "https://C/p.png". Any other
+     * value is appended to the base, and one slash is dropped when the base ends with a slash and
+     * the value starts with one: base "B/" and "/p/1.png" give "B/p/1.png", the same as base "B/"
+     * and "p/1.png".
+     */
+    private static String resolveUrl(String base, String url) {
+        if(url.startsWith("http")) {
+            return url;
+        }
+
+        if(url.startsWith("//")) {
+            String scheme = DEFAULT_SCHEME;
+            int schemeEnd = base.indexOf("://");
+            if(schemeEnd > 0) {
+                scheme = base.substring(0, schemeEnd + 1);
+            }
+
+            return scheme + url;
+        }
+
+        if(base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+
+        return base + url;
+    }
+
+    // Scheme given to protocol-relative URLs when the base resource URL has none.
+    private static final String DEFAULT_SCHEME = "http:";
+
     final ThemeListState state;
 }
